An OnStreamStartListener only hears about audio and video start if it is registered before the internal player reports them. A screen that attaches its listener after calling start(), or swaps listeners mid-playback, never learns the video size or the audio sample rate and channel count. It then has no way to lay out the display view correctly. Registering a listener while a stream is already playing should immediately deliver whatever start information has arrived so far. After stop() or a fresh start(), the previous stream's information must not be replayed.

Today the wrapper installs a RtmpPlayer.PlayerStartListener in its constructor. Each callback reads mOnStreamStartListener into a local and forwards the values if the local is non-null. The values themselves are thrown away once forwarded. setOnStartListener only assigns the field. So the notification is a one-shot event. A listener that arrives after onVideoStart has fired gets nothing, and nothing in this class lets it ask for the dimensions later. With a stream whose internal player reports onVideoStart(1280, 720) before the caller registers, the caller today never sees 1280 by 720. With the new lines, the caller gets onVideoStreamStart(1280, 720) as soon as it registers.

There is a second weakness in the same spot. The existing comment claims that reading the field once into a local protects against a concurrent setOnStartListener(null). That is true for the null check. But the field is a plain, non-volatile field, written on the caller's thread and read on whatever thread RtmpPlayer probably uses for its callbacks. Nothing guarantees that thread ever sees the new value. Once I keep state that both sides touch, I guard the listener and the remembered values with one lock object, mStartLock. That also fixes the visibility problem, so the comment has to be rewritten instead of kept.

I remember, per kind, whether start has been reported and with which values: a flag plus sample rate and channel count for audio, and a flag plus width and height for video. I use separate flags rather than treating zero as "not started". A zero width or channel count is not something I want to give meaning to. Audio and video are also independent, because a stream may carry only one of them.

Ordering matters, so that no listener gets an event twice or misses one. The callback records the values and snapshots the listener inside the lock. setOnStartListener assigns the listener and snapshots the recorded state inside the same lock. Both then call the listener outside the lock, so user code never runs while the lock is held and cannot deadlock against the player thread. Suppose the callback wins the lock: it calls the old listener, and the new one sees the flag set and gets a replay. Suppose setOnStartListener wins: it sees no flag, and the callback then picks up the new listener. Either way each listener gets the event exactly once. Passing null just clears the listener and replays nothing.

The replay runs on the thread that calls setOnStartListener, synchronously, audio first and then video. That differs from live notifications, which come from the player's thread. I say so in a comment, because a caller touching views from the listener needs to know. I considered posting the replay somewhere, but this class has no handler or looper and should not grow one for this.

Stale values are the main edge case. After stop(), a newly registered listener must not be told about the previous stream, and neither should one registered after a fresh start(). I add a small private helper that resets both flags and all four values under the lock. I call it at the end of stop(), after the internal player has stopped, so a late callback from the stopping stream is wiped too. I also call it in start() just before mInternalPlayer.start(), which covers a start() without an intervening stop(). The display-view line in start() and its comment stay as they are.

Public names and signatures stay the same: the interface, the constants, and every public method. Callers that register before start() see exactly what they see today, one live call per event. The only visible differences are the replay for late registration and the reset on stop and start.

A test should pin down several things. Registering after a simulated onVideoStart(1280, 720) yields exactly one onVideoStreamStart(1280, 720). Registering before yields one call, not two. Audio-only start replays only audio. After stop(), a new listener receives nothing. Replacing listener A with B mid-stream gives B a replay and leaves A untouched.

@@ -26,16 +26,31 @@
     private RtmpPlayer mInternalPlayer = null;
     private SPSurfaceView mSurfaceView = null;
     private OnStreamStartListener mOnStreamStartListener;
+    // Last start information reported by the internal player, guarded by mStartLock together with
+    // mOnStreamStartListener, so a listener registered after playback has begun still receives it.
+    private final Object mStartLock = new Object();
+    private boolean mAudioStarted = false;
+    private int mAudioSampleRate = 0;
+    private int mAudioChannels = 0;
+    private boolean mVideoStarted = false;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public SPStreamPlayer() {
         mInternalPlayer = new RtmpPlayer();
         mInternalPlayer.setOnStartListener(new RtmpPlayer.PlayerStartListener() {
             @Override
             public void onAudioStart(int sampleRate, int sampleChannel) {
-                // The field is read once into a local, so a concurrent setOnStartListener(null)
-                // cannot clear it between the check and the call. onAudioStreamStart receives the
-                // sample rate and channel count in its width and height parameters.
-                OnStreamStartListener listener = mOnStreamStartListener;
+                // The values are recorded and the listener is read under mStartLock, then the
+                // listener is called outside the lock. onAudioStreamStart receives the sample rate
+                // and channel count in its width and height parameters.
+                OnStreamStartListener listener;
+                synchronized (mStartLock) {
+                    mAudioStarted = true;
+                    mAudioSampleRate = sampleRate;
+                    mAudioChannels = sampleChannel;
+                    listener = mOnStreamStartListener;
+                }
                 if (null != listener) {
                     listener.onAudioStreamStart(sampleRate, sampleChannel);
                 }
@@ -43,7 +58,13 @@
 
             @Override
             public void onVideoStart(int width, int height) {
-                OnStreamStartListener listener = mOnStreamStartListener;
+                OnStreamStartListener listener;
+                synchronized (mStartLock) {
+                    mVideoStarted = true;
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    listener = mOnStreamStartListener;
+                }
                 if (null != listener) {
                     listener.onVideoStreamStart(width, height);
                 }
@@ -64,7 +85,32 @@
     }
 
     public void setOnStartListener(OnStreamStartListener listener) {
-        mOnStreamStartListener = listener;
+        boolean audioStarted;
+        int sampleRate;
+        int channels;
+        boolean videoStarted;
+        int width;
+        int height;
+        synchronized (mStartLock) {
+            mOnStreamStartListener = listener;
+            audioStarted = mAudioStarted;
+            sampleRate = mAudioSampleRate;
+            channels = mAudioChannels;
+            videoStarted = mVideoStarted;
+            width = mVideoWidth;
+            height = mVideoHeight;
+        }
+        // Start information already reported for the current stream is replayed on the calling
+        // thread, so a listener registered late still learns the stream parameters.
+        if (null == listener) {
+            return;
+        }
+        if (audioStarted) {
+            listener.onAudioStreamStart(sampleRate, channels);
+        }
+        if (videoStarted) {
+            listener.onVideoStreamStart(width, height);
+        }
     }
 
     public SPSurfaceView getDisplayView() {
@@ -81,11 +127,24 @@
         // The last view given to setDisplayView is applied again before starting; it is null if
         // none was set.
         mInternalPlayer.setDisplayView(mSurfaceView);
+        clearStartInfo();
         mInternalPlayer.start();
     }
 
     public void stop() {
         mInternalPlayer.stop();
+        clearStartInfo();
+    }
+
+    private void clearStartInfo() {
+        synchronized (mStartLock) {
+            mAudioStarted = false;
+            mAudioSampleRate = 0;
+            mAudioChannels = 0;
+            mVideoStarted = false;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
     }
 
 
